Listing every block state of a block for the creative tab is tedious. To show a log in all three orientations you must write one entry per axis value. Properties with many values, or several properties combined, mean long hand-written lists that fall out of date when the block gains a value. Today an entry can only name one exact value per property, and anything else fails. A creative_states entry should be able to say "every value this property allows" with "*", and get one tab entry per combination. Explicit values, empty entries and the current error messages should behave as before.

Right now `properties` turns each map in `states` into exactly one `BlockItemStateProperties`. It starts from `EMPTY` and, for every entry, looks the name up in the block's state definition and parses the value through `with`. It throws `IllegalStateException` when either lookup fails. So the number of tab entries always equals the number of maps. The only way to get several orientations is to write them all out, like the documented example `[{}, {"axis": "x"}, {"axis": "y"}, {"axis": "z"}]`.

The block already knows every value a property allows through `Property.getPossibleValues()`. Making authors repeat that list in a definition file is redundant, and it can go stale. I want a value that stands for "all of them". "*" is a safe choice. Property values are lowercase names, so `property.getValue("*")` never succeeds today, and any file using it currently fails with "has no axis=* (creative_states)". Giving "*" a meaning therefore changes no input that works now, and the codec and stored format stay exactly the same: still a list of string-to-string maps.

Once one map can produce several entries, the accumulator in `properties` can no longer be a single value. I'll make it a list of combinations that starts as `List.of(EMPTY)`. A fixed value maps every combination through `with`, so the list keeps its length. "*" replaces each combination with one copy per possible value. At the end the whole list is appended to the result. An empty map never enters the loop, so it still contributes the single `EMPTY` that `stacks` turns into a plain item. That keeps the default supplier's comment on `TYPE` true.

I keep the parsing helper generic in `T extends Comparable<T>`, because that is what lets a `Property<?>` be captured and its parsed value passed back to `with(property, value)`. It now takes and returns the list of combinations instead of one value. The error for a bad value is thrown the same way with the same text. A second generic helper, `withAll`, does the expansion. It iterates `getPossibleValues()` in whatever order the property defines, which is probably declaration order for enums and false before true for booleans. The unknown-name check stays in `properties` before either helper runs, so `{"color": "*"}` on a block without `color` still fails with "has no property color".

I considered expanding the wildcards once in the constructor so that `states` would hold only concrete maps. That fails because the constructor doesn't know the block, and `states()` feeds the codec's encoder. Rewriting the stored maps would turn "*" into explicit values when re-encoding, and it would also change equality between traits. Expanding lazily in `properties`, against the block passed in, keeps the trait a faithful copy of what was written.

For a log-like block with an `axis` property, take the entry `{"axis": "*"}`. Today `properties` throws `IllegalStateException` with "… has no axis=* (creative_states)". With the new lines it returns three entries, `EMPTY.with(axis, X)`, `EMPTY.with(axis, Y)` and `EMPTY.with(axis, Z)`, probably in that order. The full list `[{}, {"axis": "*"}]` gives four stacks: a plain item followed by the three orientations, the same as the longer list in the current documentation.

With two wildcards, as in `{"axis": "*", "waterlogged": "*"}`, the combinations multiply in map order. The first entry spreads into three, and each of those splits in two, giving six entries with axis as the outer loop. Mixing in a fixed value, `{"axis": "*", "waterlogged": "false"}`, gives three entries, each with `waterlogged=false`. Duplicates are not removed. `[{"axis": "*"}, {"axis": "x"}]` yields x twice, just as listing `{"axis": "x"}` twice does today. Silently dropping entries would be a surprising new behaviour.

`stacks` needs no logic change. It already iterates whatever `properties` returns and skips the component for empty values. Its `states.size()` is only an initial capacity hint, so a longer result is fine. What does have to change is the prose. The header comment says each map yields one stack, and the codec documentation says one entry per generated item. Both must mention the wildcard and the per-combination expansion. I'll also keep "*" in a private constant with its own doc, so the comparison in `properties` and the documentation point at one name.

A test should pin down four things. The first is that `{"axis": "*"}` expands to exactly the property's possible values in their order. The second is that two wildcards produce the full product with the earlier key as the outer loop. The third is that fixed and wildcard values mix correctly. The last is that `{}` still gives one `EMPTY`. It should also confirm that the failure messages stay unchanged: an unknown name with "*", and an invalid fixed value like "w" for axis.

@@ -3,8 +3,9 @@
  * creative tab entries of a block item. of(Item) finds this trait among the flags of a block item
  * whose block ClassifiedBlocks reports as authored. stacks then calls properties, which looks up
  * each name in the block's state definition and parses each value, failing with
- * IllegalStateException on an unknown name or value. Each map yields one stack, and an empty map
- * yields a plain item.
+ * IllegalStateException on an unknown name or value. A value of "*" stands for every value the
+ * property allows. Each map yields one stack for every combination of its values, and an empty
+ * map yields a plain item.
  */
 package de.seltavel.wover.block.impl.classify;
 
@@ -38,14 +39,21 @@
  */
 public final class CreativeStatesTrait extends BlockTrait {
     /**
+     * A state value that stands for every value the property allows, in the property's own order.
+     */
+    private static final String ALL_VALUES = "*";
+
+    /**
      * Decodes one state entry, such as {"axis": "x"}, as string names mapped to string values.
      */
     private static final Codec<Map<String, String>> STATE_CODEC = Codec.unboundedMap(Codec.STRING, Codec.STRING);
 
     /**
-     * One entry per generated item; maps state name to state value.
+     * One entry per generated item, or per combination when an entry uses {@link #ALL_VALUES};
+     * maps state name to state value. Both lines below give the same four items.
      *
      * <pre>{@code "states": [{}, {"axis": "x"}, {"axis": "y"}, {"axis": "z"}]}</pre>
+     * <pre>{@code "states": [{}, {"axis": "*"}]}</pre>
      */
     private static final MapCodec<CreativeStatesTrait> CODEC = STATE_CODEC
             .listOf()
@@ -122,18 +130,23 @@
     public List<BlockItemStateProperties> properties(Block block) {
         List<BlockItemStateProperties> result = new ArrayList<>(states.size());
         for (Map<String, String> state : states) {
-            var properties = BlockItemStateProperties.EMPTY;
+            // Starts from a single EMPTY value, so an empty map still gives exactly one entry.
+            List<BlockItemStateProperties> combinations = List.of(BlockItemStateProperties.EMPTY);
             for (var e : state.entrySet()) {
                 // getProperty returns null for a name the block's state definition lacks, which is
                 // turned into an error naming the block.
                 Property<?> property = block.getStateDefinition().getProperty(e.getKey());
                 if (property == null) throw new IllegalStateException(
                         block + " has no property " + e.getKey() + " (creative_states)");
-                // Each entry adds one property to the accumulated value; for example {"axis": "y"}
-                // gives EMPTY.with(axis, Y) if the block declares axis.
-                properties = with(properties, property, e.getValue(), block);
+                // A fixed value adds one property to every combination so far; for example
+                // {"axis": "y"} gives EMPTY.with(axis, Y) if the block declares axis. ALL_VALUES
+                // instead multiplies the combinations by the property's possible values, so
+                // {"axis": "*"} gives one entry per axis.
+                combinations = ALL_VALUES.equals(e.getValue())
+                               ? withAll(combinations, property)
+                               : with(combinations, property, e.getValue(), block);
             }
-            result.add(properties);
+            result.addAll(combinations);
         }
         return result;
     }
@@ -142,8 +155,8 @@
      * The type parameter ties the parsed value to its property's value type, which a wildcard
      * Property could not do.
      */
-    private static <T extends Comparable<T>> BlockItemStateProperties with(
-            BlockItemStateProperties properties,
+    private static <T extends Comparable<T>> List<BlockItemStateProperties> with(
+            List<BlockItemStateProperties> combinations,
             Property<T> property,
             String value,
             Block block
@@ -153,7 +166,22 @@
         T parsed = property.getValue(value)
                            .orElseThrow(() -> new IllegalStateException(
                                    block + " has no " + property.getName() + "=" + value + " (creative_states)"));
-        return properties.with(property, parsed);
+        return combinations.stream().map(p -> p.with(property, parsed)).toList();
+    }
+
+    /**
+     * Gives every combination once for each value the property allows; earlier combinations form
+     * the outer loop, so the order follows the map's key order and then the property's values.
+     */
+    private static <T extends Comparable<T>> List<BlockItemStateProperties> withAll(
+            List<BlockItemStateProperties> combinations,
+            Property<T> property
+    ) {
+        List<BlockItemStateProperties> result = new ArrayList<>();
+        for (var properties : combinations)
+            for (T value : property.getPossibleValues())
+                result.add(properties.with(property, value));
+        return result;
     }
 
     @Override
